The kids screen always opens on the whole kids section, under the same fixed title. Other parts of the app cannot send a user straight to one category, such as shoes, so the user has to land on the full grid and narrow it by hand.

Allow the kids screen to be opened on a single category, optionally with a title for it. The grid should then contain only that category, without offering the category filter. If no title is given, keep the usual one. Opening the screen without a category, or with a blank one, must work exactly as today.

Today the screen has no input. `onCreate` calls `setTitle(R.string.tab_kids)` unconditionally, and on first creation it builds a URL from `apiUrls.apiUrl` whose only query parameter is `section=kids`. The `TabExtras` always gets `listOf("category")` as its filters. None of these lines reads the intent, and the companion object is empty, so a caller has no supported way to ask for one category.

The natural place for the choice is the launching intent, with a factory function in the companion object that builds it. I call it `createCategoryIntent`, so callers need not know the extra keys, which can stay private. The category is a required argument and the title is optional. Code that opens the activity with a plain intent keeps working, because a missing extra simply means the whole section. The alternative of a separate activity per category would repeat the toolbar and fragment setup for the sake of one query parameter.

For the request I add a `category` query parameter next to `section`. The present code already uses the string `category` as the filter key for this grid, so the catalogue search probably accepts a parameter of that name. That is an inference from the filter list and not something these lines prove, so it has to be checked against the API before a caller relies on it. The values callers pass must likewise be the identifiers the API expects, not display names, which is why the title is a separate argument.

With a base of `base/`, the present lines always give `base/catalogue/search?section=kids`, whatever the intent holds. Under the new lines a plain intent still gives that string, while an intent made for `shoes` gives `base/catalogue/search?section=kids&category=shoes`. I move the URL construction into a small private function that takes the nullable category, because the conditional parameter would make the one-line chain hard to read. The builder's `addQueryParameter` takes an unencoded value, so a category containing an ampersand stays one parameter and I need no escaping of my own.

The filter list needs a decision too. If the URL already fixes the category and the grid still offers a category filter, a user could choose a second one that contradicts the first. What happens then would depend on how the fragment merges filters into the URL, and the outcome could be an empty grid or two `category` parameters. Dropping that filter when a category is fixed avoids the question. I pass `emptyList()` in that case and leave `listOf("category")` otherwise. `GridTabFragment` probably treats an empty list as having no filters to show, but this is worth confirming on a device.

The title follows the category. With a category and the title `Shoes`, the toolbar shows `Shoes`; with a category and no title, it shows the text of `R.string.tab_kids`, as it does now. I keep the existing `setTitle` call with the resource for the fallback, so the default path does not change at all. A title extra without a category is ignored, because a category heading above the full section would mislead.

A blank category counts as absent. Without that rule, an empty string from a caller would produce `category=` in the request, and the filter would vanish although nothing had been chosen. I apply the same blank check to the title, so an empty toolbar cannot result. Both checks sit where the extras are read, which also covers an intent assembled without the factory function.

Recreation needs some care because the fragment is only created when `savedInstanceState` is null, while the title is set on every call to `onCreate`. The category and title must therefore be read outside that condition. Android hands a recreated activity its launching intent again, so the title comes back correctly, and the restored fragment keeps the arguments it was created with. No extra saved state is needed. The injection code takes a `KidsActivity` instance and is unaffected, since I add no injected field and no constructor parameter.

Tests should launch the activity with a plain intent and pin down the section-only URL, the `category` filter and the default title. A second case should use `createCategoryIntent` with `shoes` and `Shoes`, and expect the extra parameter, an empty filter list and the new title, with the title checked again after recreation. Two smaller cases complete this: a blank category must behave like the plain intent, and a category without a title must keep the default title while still narrowing the URL.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single grid tab for the kids section, under a toolbar with an up arrow and a search
- * action. On first creation it builds a catalogue search URL limited to the kids section and
- * places a GridTabFragment for it in fragmentRoot. After recreation, the fragment manager restores
- * the existing fragment instead. The search action opens SearchActivity with the default search
- * type.
+ * action. On first creation it builds a catalogue search URL limited to the kids section, or to
+ * one category of it when the intent names one, and places a GridTabFragment for it in
+ * fragmentRoot. After recreation, the fragment manager restores the existing fragment instead. The
+ * search action opens SearchActivity with the default search type.
  */
 package com.raltemex.app.feature.uiFragments
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -40,24 +42,45 @@
         setContentView(binding.root)
         setSupportActionBar(binding.appBarLayout.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setTitle(R.string.tab_kids)
+        // Without a category the whole section is shown, and a title extra is ignored.
+        val category = intent.getStringExtra(EXTRA_CATEGORY)?.takeIf { it.isNotBlank() }
+        val categoryTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE)
+                ?.takeIf { category != null && it.isNotBlank() }
+        if (categoryTitle == null) {
+            setTitle(R.string.tab_kids)
+        } else {
+            title = categoryTitle
+        }
 
         // This step is skipped on recreation so that a second fragment is not placed over the
         // restored one.
         if (savedInstanceState == null) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
-            // Appends the path segments catalogue and search to the base API URL and adds
-            // section=kids, so a base ending in / becomes base/catalogue/search?section=kids.
-            val url = apiUrls.apiUrl.newBuilder().addPathSegment("catalogue").addPathSegment("search").addQueryParameter("section", "kids").build().toString()
+            val url = buildGridUrl(category)
             val showParams = TabExtras(
                     "kids",
                     "grid",
                     url,
-                    filters = listOf("category"),
+                    // The category filter could contradict a category already fixed by the URL.
+                    filters = if (category == null) listOf("category") else emptyList(),
             )
             fragmentTransaction.replace(R.id.fragmentRoot, GridTabFragment.newInstance(showParams, null, null))
             fragmentTransaction.commit()
         }
+    }
+
+    // Appends the path segments catalogue and search to the base API URL and adds section=kids, so
+    // a base ending in / becomes base/catalogue/search?section=kids. A category, if given, follows
+    // as a second query parameter.
+    private fun buildGridUrl(category: String?): String {
+        val builder = apiUrls.apiUrl.newBuilder()
+                .addPathSegment("catalogue")
+                .addPathSegment("search")
+                .addQueryParameter("section", "kids")
+        if (category != null) {
+            builder.addQueryParameter("category", category)
+        }
+        return builder.build().toString()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -79,5 +102,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_CATEGORY = "kids_category"
+        private const val EXTRA_CATEGORY_TITLE = "kids_category_title"
+
+        // Opens the kids section on one category. A blank category opens the whole section, and
+        // without a categoryTitle the usual kids title is shown.
+        fun createCategoryIntent(context: Context, category: String, categoryTitle: String? = null): Intent {
+            return Intent(context, KidsActivity::class.java)
+                    .putExtra(EXTRA_CATEGORY, category)
+                    .putExtra(EXTRA_CATEGORY_TITLE, categoryTitle)
+        }
+    }
 }
